The picker tests check the saving path well but say little about leaving without saving. The numpad is never closed without OK. On the dial, pressing the negative button only has to set a flag, and an earlier save could already have set it. The clamped save never checks that its dialog goes away. I want the tests to show that an abandoned or refused entry leaves the saved time alone, in storage and on screen, and that every close, by save or by cancel, leaves no picker behind. Losing a set time to a cancelled dialog would be a nasty regression to miss.

The numpad test follows a single happy path: it types 1, 3, 0, 5, drops the 5 with backspace, presses OK, and checks that 90_000 ms and "1:30" arrive. Then it expects the dialog to be hidden and the picker rotation to have no observers. That covers saving, but it stops there. Nothing reopens the numpad on top of a saved time and walks away from it, which is an ordinary thing for a user to do.

The dial test does have a cancel step, but it is weaker than it looks. It reopens the picker, presses the negative button and asserts `cancelled`. That flag is a plain local variable, declared before the save, and nothing checks that it is still false once the save is done. If saving also fired the cancel callback, the flag would already be true and the last assertion would pass whatever the negative button did. The step also never looks at the stored time, the drawn text or the dialog afterwards.

The recorded set value has a similar blind spot. `timeSet` starts at 0L and keeps only the latest value. The test first has the picker refuse a zero duration. If that refusal wrongly called the set callback, the value passed would be 0L, exactly what the variable already holds, and the later save would overwrite it anyway.

The long press test saves too, through the clamp to 99:59:59, yet it ends with the toast check. The file's opening comment says the tests expect the dialog gone and the rotation without observers after a save, and this test does not hold up its side. A clamped save that left the dialog open would go unnoticed.

So the need is one consistent idea of "closed", applied after every save and every cancel, plus real cases for leaving without saving. I put the closed check in one helper, `assertClosed`, next to `assertSaved`. It keeps the two conditions already asserted, the hidden dialog and the absence of rotation observers, and adds that no fragment remains under the shared tag. A hidden dialog whose fragment is still registered is only half closed, and the tag lookup is how these tests find a picker in the first place.

I keep that helper separate from `assertSaved` instead of folding the two together. After a refused zero I want to assert the saved time while the dialog is still showing, so storage and closing have to be checkable independently. The order matters as well: `assertSaved` runs 50 ms of frames before it reads anything, and the fragment removal that follows a dismissed dialog is probably posted to the main looper. Calling `assertClosed` second gives that work time to finish, and I say so in its comment.

The numpad tests each define their own local `press`, one taking several ids and one taking a single id, and only the first has `digits`. A third numpad case would mean a third copy. I turn both into private extensions on `Dialog`, so any test can write `dialog.press(...)` and read the six fields. The dial's negative button goes through the same `press`. The click itself is still `performClick` on a view found by id, so nothing about how the tests drive the dialog shifts.

The new numpad case first saves 1:30 by typing 1, 3, 0, which makes 000130, or 90 s. Then it taps the time again. I don't want to assume what the reopened numpad starts from: it may be empty or may carry the previous time. Six backspaces clear six fields from any starting point, so the test presses seven and expects "000000". The seventh press also pins down that backspace on an empty entry is harmless.

With the fields at zero it presses OK and expects the dialog to stay and the saved time to remain 90_000 ms and "1:30". The long press test already covers the toast and the animation of a refusal, so I don't repeat those. What is new is that a value worth protecting exists when the refusal happens. Then the test types 5, sees "000005", cancels the dialog and again expects 90_000 ms and "1:30". A picker that stored on every key press, or on dismissal, would leave 5_000 ms there and fail.

For leaving the numpad I use `Dialog.cancel()` rather than a button of its own. It is the platform's own way to cancel a dialog and the closest stand-in for the user backing out, and it doesn't tie the test to a view id I would have to guess. On the dial I stay with the negative button, because its callback is what that step is about.

In the dial test I replace the single `timeSet` value with a list of every value the callback receives. After the save it must equal exactly `listOf(3_723_000L)`. Take a picker that reports zero on refusal: today the variable goes from 0L to 0L and then to 3_723_000L, and the assertion passes. With the list the content is 0 followed by 3_723_000, and it fails. The same comparison also catches a save that reports twice, so the old check gets stricter rather than being lost.

Right after the save I assert that `cancelled` is false, which gives the final `assertTrue(cancelled)` its meaning. After reopening, the test turns the hours to 9 before pressing the negative button, so there is really something to discard. It then expects the list unchanged, the stored 3_723_000 ms and "1:02:03" intact, and the reopened dialog closed. Without turning the hours, a cancel that secretly saved could write back the same time, or be refused as zero, and go unseen.

The long press test gains two readings of the fields and the closed check. Before the refused OK it confirms "000000", and after seven presses of 9 it confirms "999999", so the clamp is known to act on the input its comment describes. I considered a case for seconds above 59 under the maximum, such as 90 typed as seconds. Whether that is carried over into minutes is not settled by these tests, so I leave it out rather than fix a guess in place.

One further idea is to assert that the rotation does have observers while a picker is open, so that the later absence proves more. The existing comment suggests it is so, but whether both pickers observe it still has to be checked in the picker code, and a wrong assumption would make the tests fail for no good reason. I also expect both pickers to drop their fragment and observers on cancel just as on save. That is the behaviour these tests should hold them to, and a failure there would point at a real leak.

@@ -3,11 +3,13 @@
  * opens the screen, brings up a picker by a plain tap (long-press preference off) or by longPress,
  * then clicks buttons found by id in the Dialog that picker() returns. assertSaved checks both the
  * paused remaining time in the preferences and the text the BlendTextView draws, so a save has to
- * reach storage and screen alike. After a save the tests also expect the dialog gone and the
- * timer's picker rotation LiveData left with no observers.
+ * reach storage and screen alike, and a cancelled or refused entry has to leave both alone. After
+ * a save or a cancel, assertClosed expects the dialog and its fragment gone and the timer's picker
+ * rotation LiveData left with no observers.
  */
 package com.drasalor.timerise.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.drasalor.timerise.ui.picker.DurationPickerDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +37,46 @@
         val main = openTimerScreen(R.string.preference_key_long_press_for_duration_picker to false)
         main.screen().blendTextView.performClick()
         val dialog = main.picker<DurationPickerDialogFragment>()
-        // Clicks each given view id of the dialog in order.
-        fun press(vararg ids: Int) = ids.forEach { dialog.findViewById<View>(it).performClick() }
-        fun digits() = listOf(R.id.duration_digit_5, R.id.duration_digit_4, R.id.duration_digit_3, R.id.duration_digit_2, R.id.duration_digit_1, R.id.duration_digit_0)
-            .joinToString("") { dialog.findViewById<TextView>(it).text }
 
         // Digits enter at the right and push earlier ones left, so after 1, 3, 0, 5 the six
         // fields, read from duration_digit_5 down to duration_digit_0, hold 00 13 05.
-        press(R.id.numPad1, R.id.numPad3, R.id.numPad0, R.id.numPad5)
-        assertEquals("001305", digits())
+        dialog.press(R.id.numPad1, R.id.numPad3, R.id.numPad0, R.id.numPad5)
+        assertEquals("001305", dialog.digits())
         // Backspace drops the last digit and shifts the rest right: 001305 becomes 000130, that is
         // 1 minute 30 seconds.
-        press(R.id.duration_picker_button_backspace)
-        assertEquals("000130", digits())
-        press(R.id.duration_picker_positive_button)
+        dialog.press(R.id.duration_picker_button_backspace)
+        assertEquals("000130", dialog.digits())
+        dialog.press(R.id.duration_picker_positive_button)
         // 1:30 is 90 s, stored as 90_000 ms.
         main.assertSaved(90_000L, "1:30")
-        assertFalse(dialog.isShowing)
-        // No observer may stay on the picker rotation once the dialog has closed.
-        assertFalse(main.timer().getPickerRotation().hasObservers())
+        main.assertClosed(dialog)
+    }
+
+    @Test
+    fun leavingTheNumpadWithoutOkKeepsTheSavedTime() {
+        val main = openTimerScreen(R.string.preference_key_long_press_for_duration_picker to false)
+        main.screen().blendTextView.performClick()
+        main.picker<DurationPickerDialogFragment>()
+            .press(R.id.numPad1, R.id.numPad3, R.id.numPad0, R.id.duration_picker_positive_button)
+        main.assertSaved(90_000L, "1:30")
+
+        // Six backspaces empty the reopened numpad whatever it starts from; the seventh finds
+        // nothing left to drop.
+        main.screen().blendTextView.performClick()
+        val reopened = main.picker<DurationPickerDialogFragment>()
+        repeat(7) { reopened.press(R.id.duration_picker_button_backspace) }
+        assertEquals("000000", reopened.digits())
+        // The refused zero must not replace the saved time.
+        reopened.press(R.id.duration_picker_positive_button)
+        assertTrue(reopened.isShowing)
+        main.assertSaved(90_000L, "1:30")
+
+        // Nor may digits that are typed and then abandoned.
+        reopened.press(R.id.numPad5)
+        assertEquals("000005", reopened.digits())
+        reopened.cancel()
+        main.assertSaved(90_000L, "1:30")
+        main.assertClosed(reopened)
     }
 
     @Test
@@ -61,11 +85,11 @@
         // With default settings the numpad opens on a long press.
         longPress(main)
         val dialog = main.picker<DurationPickerDialogFragment>()
-        fun press(id: Int) = dialog.findViewById<View>(id).performClick()
 
         // OK with every digit at zero keeps the dialog open, shows the zero toast and starts an
         // animation on the time display or one of its ancestors.
-        press(R.id.duration_picker_positive_button)
+        assertEquals("000000", dialog.digits())
+        dialog.press(R.id.duration_picker_positive_button)
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.toast_zero_not_allowed), ShadowToast.getTextOfLatestToast())
         // Walks from time_selection_root up through each parent; any view with an animation set
@@ -75,9 +99,11 @@
         // Seven presses of 9 leave every field at 9; 99 h 99 min 99 s is over the maximum, so
         // saving clamps to 99:59:59 = 99*3600 + 59*60 + 59 = 359_999 s and shows the max-time
         // toast.
-        repeat(7) { press(R.id.numPad9) }
-        press(R.id.duration_picker_positive_button)
+        repeat(7) { dialog.press(R.id.numPad9) }
+        assertEquals("999999", dialog.digits())
+        dialog.press(R.id.duration_picker_positive_button)
         main.assertSaved(359_999_000L, "99:59:59")
+        main.assertClosed(dialog)
         assertEquals(main.getString(R.string.toast_max_time), ShadowToast.getTextOfLatestToast())
     }
 
@@ -91,9 +117,9 @@
         // The same fragment under the shared tag, used to register the set and cancel callbacks
         // that record what fires.
         val picker = main.supportFragmentManager.findFragmentByTag("duration_picker_dialog") as DialDurationPicker
-        var timeSet = 0L
+        val timesSet = mutableListOf<Long>()
         var cancelled = false
-        picker.setOnTimeSetOption("Set") { timeSet = it }
+        picker.setOnTimeSetOption("Set") { timesSet += it }
         picker.setOnCancelOption("Cancel") { cancelled = true }
 
         // A zero duration is refused with the duration_is_zero toast and the dialog stays.
@@ -105,14 +131,22 @@
         listOf(R.id.hours to 1, R.id.minutes to 2, R.id.seconds to 3).forEach { (id, value) -> dialog.findViewById<NumberPicker>(id).value = value }
         ok.performClick()
         main.assertSaved(3_723_000L, "1:02:03")
-        assertEquals(3_723_000L, timeSet)
-        assertFalse(dialog.isShowing)
-        assertFalse(main.timer().getPickerRotation().hasObservers())
+        // The only value ever reported: the refused zero must not have reached the callback, and
+        // the save must not count as a cancel.
+        assertEquals(listOf(3_723_000L), timesSet)
+        assertFalse(cancelled)
+        main.assertClosed(dialog)
 
-        // Reopening and pressing the negative button must call the cancel callback.
+        // Reopening, turning the hours and pressing the negative button must call the cancel
+        // callback and discard the new value.
         main.screen().blendTextView.performClick()
-        main.picker<DialDurationPicker>().findViewById<View>(R.id.dial_picker_negative_button).performClick()
+        val reopened = main.picker<DialDurationPicker>()
+        reopened.findViewById<NumberPicker>(R.id.hours).value = 9
+        reopened.press(R.id.dial_picker_negative_button)
         assertTrue(cancelled)
+        assertEquals(listOf(3_723_000L), timesSet)
+        main.assertSaved(3_723_000L, "1:02:03")
+        main.assertClosed(reopened)
     }
 
     /**
@@ -130,4 +164,23 @@
         assertEquals(millis, storedLong(R.string.pref_key_timer_paused_remaining_time))
         assertEquals(shown, screen().blendTextView.shown("textString"))
     }
+
+    /** Clicks each given view id of the dialog in order. */
+    private fun Dialog.press(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+
+    /** The six numpad fields, read from duration_digit_5 down to duration_digit_0. */
+    private fun Dialog.digits() =
+        listOf(R.id.duration_digit_5, R.id.duration_digit_4, R.id.duration_digit_3, R.id.duration_digit_2, R.id.duration_digit_1, R.id.duration_digit_0)
+            .joinToString("") { findViewById<TextView>(it).text }
+
+    /**
+     * Checks that nothing of the picker is left. Call it after assertSaved, whose frames let the
+     * fragment go.
+     */
+    private fun MainActivity.assertClosed(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        assertNull(supportFragmentManager.findFragmentByTag("duration_picker_dialog"))
+        // No observer may stay on the picker rotation once the dialog has closed.
+        assertFalse(timer().getPickerRotation().hasObservers())
+    }
 }
